The organisation address-book paging test stops after a single dropdown jump to a random page. It never checks that the dropdown can bring the user back to page 1 with its original contacts. It reaches the last page only when the random draw happens to land there, and it never steps back from that page. Extend the test so every run covers returning to the first page, jumping to the last page, and using the previous button from there, checking both the page indicator and the email list each time. All existing checks must stay.

The test records the email column and the page indicator on entry, clicks next, clicks previous, and then makes one jump through the page dropdown. The run ends with the checks that follow that jump. The dropdown is therefore exercised in one direction only, away from the first page, and the sole claim about the list is that it differs from what was recorded at the start.

That leaves two gaps. A dropdown that moves forward correctly but shows the wrong contacts when the user picks page 1 passes today, because nobody picks page 1. The far end of the range is also left to chance. The draw is 1 plus the truncated product of Math.random() and maxPage minus one, so with maxPage "5" the option index is 1, 2, 3 or 4, and only index 4 is the last page.

Two draws show this. With an indicator of "1/5" and a draw of 0.3, the index is 1 + (int)(0.3*4), which is 2, and the check expects "3/5". With a draw of 0.8 the index is 4 and the check expects "5/5". The first run says nothing about the last page, the second does, and nothing fixed in the test decides which of the two happens.

I want two fixed steps after the random one. The first picks option index 0, expects "1/" followed by maxPage, and requires the email list to equal prevEmails. The second picks the option at maxPage minus one, expects the indicator to show maxPage on both sides of the slash, and requires a list different from the first page's. It then clicks previous once and checks again.

For the same "1/5" account, both runs above now continue identically. Index 0 must give "1/5" and the recorded contacts, index 4 must give "5/5", and the previous button must give "4/5". The random step keeps its own expectation of "3/5" or "5/5", so the varying coverage is still there and the edges no longer depend on it.

The order matters. If I went to the last page straight after the random jump, a draw of 4 would mean choosing the page already shown, and the check would pass without any movement. The random index is never below 1, so going back to page 1 is always a real move, and from page 1 the last page is a real move whenever there are at least two pages. Random, first, last, previous is the sequence that never stands still.

After stepping back from the last page I compare with the last page's list and not with prevEmails. With maxPage "2" the page before the last is page 1, so demanding a difference from prevEmails would fail on correct behaviour. Against the last page's list the demand holds for two pages as well as for five: the expected text is "1/2" and the contacts must have changed from those on "2/2".

I considered forcing the random draw to the last page, which would be a smaller change, but it would lose the middle pages altogether. I also considered clicking next on the last page to test the boundary itself. Nothing in these lines says whether that button is disabled, hidden or simply ignored there, so any expectation would be a guess. The previous button from the last page has a clear expected result.

The column read is already written out four times, once for prevEmails and three times for nowEmails, each time fetching the elements and copying their texts in a loop. Three more moves would bring that to seven. I prefer one private method that returns the texts as a string array. It keeps the important property that the values are plain strings captured before the page changes, and fetching inside the method means elements from an earlier page are never reused.

The dropdown jump gets a second private method, since it now happens three times: open the menu, click the option at the given index, wait one second, read the emails, take the screenshot. That is the sequence the random step performs today, so its behaviour does not shift. The next and previous moves keep their own click, wait and screenshot in place and only hand the reading over. Both methods declare throws Exception, as runTest does.

The new steps rest on assumptions the test already makes. The random step's check treats option index n as page n+1, so index 0 for page 1 and maxPage minus one for the last page follow the same rule. That step also requires its list to differ from prevEmails, which makes sense only if the recorded page is page 1. An account with one page is unsuitable already: next would be expected to show "2/1", and index 1 has no matching option if the dropdown lists one entry per page.

The equality check on returning to page 1 is the strictest of the additions. Arrays.equals needs the same addresses in the same order, so it assumes the directory's ordering is stable while the test runs. The existing check after the previous button makes the same demand, so I add no new requirement on the data. The one-second pause stays as the way to let the table reload, and the three extra moves lengthen the run by about three seconds of waiting.

The comment at the head of the class has to follow, because it says the run ends with a random jump and that lists are compared with the first page's only. What the finished test should pin down is the indicator and the list after each of the six moves. Before relying on it I still need to run it against the real page, ideally with one account of exactly two pages and one with several, since two pages is the smallest case that exercises all the moves.

@@ -1,9 +1,11 @@
 /*
  * Tests paging in the organisation address-book tab. It records the email column and the page
  * indicator of the first page shown, moves forward and back with the next and previous buttons,
- * then jumps to a random page from the dropdown. Each move is followed by a one-second wait, a
+ * then jumps to a random page from the dropdown, back to page 1, and on to the last page, from
+ * which the previous button is used once more. Each move is followed by a one-second wait, a
  * fresh read of the email column and a screenshot. The indicator text is then checked, along with
- * whether the email list differs from the first page's. The recorded page, maxPage and prevEmails
+ * whether the email list equals or differs from an earlier one: the first page's, or the last
+ * page's after stepping back from it. The recorded page, maxPage and prevEmails
  * feed every later check, so the steps must run in this order after the login in setUp.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.orgaddrbook;
@@ -73,25 +75,17 @@
 		stepEnd();
 		stepStart("点击进入组织通讯录，点击上一页、下一页跳转测试，检测跳转后页码显示及列表显示是否发生变化");
 			addrbk.getViewElementNotNull(AddrBookPageElement.OABLlb).click();//组织通讯录标签点击
-			ViewElement[] aContactEmail = addrbk.getViewElements(AddrBookPageElement.OABWholeContactTbl.ContactEmailCol);//记录当前页联系人邮箱地址
+			String[] prevEmails = readEmails(addrbk);//记录当前页联系人邮箱地址
 			// The OABPageTxtMsg text is split on "/", so "1/5" gives nowPage "1" and maxPage "5";
 			// both stay strings and are parsed only where arithmetic needs it.
 			String nowPage = addrbk.getViewElementNotNull(AddrBookPageElement.OABPageTxtMsg).getText().split("/")[0];//获取当前页码以及
 			String maxPage = addrbk.getViewElementNotNull(AddrBookPageElement.OABPageTxtMsg).getText().split("/")[1];//最大页码
-			// The texts are copied into plain strings now, so the later comparisons use values
-			// captured before the page changes.
-			String[] prevEmails = new String[aContactEmail.length];
-			for(int i = 0,len = aContactEmail.length;i<len;i++){
-				prevEmails[i] = aContactEmail[i].getText();}
 			addrbk.getViewElementNotNull(AddrBookPageElement.OABNextPageBtn).click();//下一页按钮点击
 			// Fixed pause so the table can reload before the email column is read again.
 			WaitManager.waitTime(1000);
 			// The column is fetched again because the elements read before the click belong to the
 			// earlier page.
-			aContactEmail = addrbk.getViewElements(AddrBookPageElement.OABWholeContactTbl.ContactEmailCol);
-			String[] nowEmails = new String[aContactEmail.length];
-			for(int i = 0,len = aContactEmail.length;i<len;i++){
-				nowEmails[i] = aContactEmail[i].getText();}
+			String[] nowEmails = readEmails(addrbk);
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			// With "1/5" recorded, this evaluates as 1+1, giving 2, then appends "/5", so the
 			// expected text is "2/5".
@@ -100,10 +94,7 @@
 			checker.checkEquals(false, Arrays.equals(prevEmails, nowEmails));//点击下一页后，当前页的联系人地址是否发生改变
 			addrbk.getViewElementNotNull(AddrBookPageElement.OABPrevPageBtn).click();//上一页点击
 			WaitManager.waitTime(1000);
-			aContactEmail = addrbk.getViewElements(AddrBookPageElement.OABWholeContactTbl.ContactEmailCol);
-			nowEmails = new String[aContactEmail.length];
-			for(int i = 0,len = aContactEmail.length;i<len;i++){
-				nowEmails[i] = aContactEmail[i].getText();}
+			nowEmails = readEmails(addrbk);
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			// Going back must restore the recorded indicator exactly and an identical email list;
 			// Arrays.equals compares element by element and also requires equal lengths.
@@ -115,23 +106,62 @@
 			// Math.random() is in [0,1), so maxPage 5 gives 1 to 4 (page 1, index 0, is the page compared
 			// against); this is a zero-based option index, and the page shown is randomPage+1.
 			int randomPage = 1 + (int) (Math.random()*(Integer.parseInt(maxPage)-1));//获取跳转页的随机数
-			// The dropdown is opened first, then the option at index randomPage is taken from the
-			// list of OABPageDdlOpt elements and clicked.
-			addrbk.getViewElementNotNull(AddrBookPageElement.OABPageMenuDdl).click();//点击页数下拉框
-			addrbk.getViewElements(AddrBookPageElement.OABPageDdlOpt)[randomPage].click();//点击随机的页码选项
-			WaitManager.waitTime(1000);
-			aContactEmail = addrbk.getViewElements(AddrBookPageElement.OABWholeContactTbl.ContactEmailCol);
-			nowEmails = new String[aContactEmail.length];
-			for(int i = 0,len = aContactEmail.length;i<len;i++){
-				nowEmails[i] = aContactEmail[i].getText();}
-			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			nowEmails = jumpToPage(addrbk, randomPage);//点击随机的页码选项
 			// Option index 2 with maxPage "5" expects "3/5"; the list is then compared with
 			// prevEmails from the first page.
 			checker.checkEquals((randomPage+1)+"/"+maxPage,//检测页码是否跳转到正确的页面
 					addrbk.getViewElementNotNull(AddrBookPageElement.OABPageTxtMsg).getText());;
 			checker.checkEquals(false, Arrays.equals(prevEmails, nowEmails));//点击页跳转后，当前页面联系人邮箱地址是否发生改变
 		}
+		stepEnd();
+		stepStart("通过页码下拉框跳转回第一页，检查页数显示及列表显示是否恢复");{
+			// randomPage is never 0, so choosing option index 0 always leaves the page shown.
+			nowEmails = jumpToPage(addrbk, 0);//点击第一页的页码选项
+			checker.checkEquals("1/"+maxPage,//检测是否跳转回第一页
+					addrbk.getViewElementNotNull(AddrBookPageElement.OABPageTxtMsg).getText());
+			checker.checkEquals(true, Arrays.equals(prevEmails, nowEmails));//跳转回第一页后，联系人邮箱地址是否恢复
+		}
+		stepEnd();
+		stepStart("跳转到最后一页，再点击上一页，检查跳转后的页数显示及列表显示");{
+			int lastPage = Integer.parseInt(maxPage);
+			String[] lastEmails = jumpToPage(addrbk, lastPage-1);//点击最后一页的页码选项
+			checker.checkEquals(maxPage+"/"+maxPage,//检测是否跳转到最后一页
+					addrbk.getViewElementNotNull(AddrBookPageElement.OABPageTxtMsg).getText());
+			checker.checkEquals(false, Arrays.equals(prevEmails, lastEmails));//最后一页与第一页的联系人是否不同
+			addrbk.getViewElementNotNull(AddrBookPageElement.OABPrevPageBtn).click();//从最后一页点击上一页
+			WaitManager.waitTime(1000);
+			nowEmails = readEmails(addrbk);
+			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			// Compared with the last page, not with prevEmails: with two pages the page before the
+			// last is page 1 itself.
+			checker.checkEquals((lastPage-1)+"/"+maxPage,//检测是否跳转到倒数第二页
+					addrbk.getViewElementNotNull(AddrBookPageElement.OABPageTxtMsg).getText());
+			checker.checkEquals(false, Arrays.equals(lastEmails, nowEmails));//离开最后一页后，联系人邮箱地址是否发生改变
+		}
 		stepEnd();	
+	}
+	/**
+	 * Reads the email column of the page now shown. The texts are copied into plain strings, so
+	 * later comparisons use values captured before the page changes.
+	 */
+	private String[] readEmails(ViewObjects addrbk) throws Exception {
+		ViewElement[] aContactEmail = addrbk.getViewElements(AddrBookPageElement.OABWholeContactTbl.ContactEmailCol);
+		String[] emails = new String[aContactEmail.length];
+		for(int i = 0,len = aContactEmail.length;i<len;i++){
+			emails[i] = aContactEmail[i].getText();}
+		return emails;
+	}
+	/**
+	 * Opens the page dropdown, clicks the option at the zero-based optionIndex (page optionIndex+1),
+	 * waits for the table to reload, and returns the emails then shown after taking a screenshot.
+	 */
+	private String[] jumpToPage(ViewObjects addrbk, int optionIndex) throws Exception {
+		addrbk.getViewElementNotNull(AddrBookPageElement.OABPageMenuDdl).click();//点击页数下拉框
+		addrbk.getViewElements(AddrBookPageElement.OABPageDdlOpt)[optionIndex].click();//点击指定的页码选项
+		WaitManager.waitTime(1000);
+		String[] emails = readEmails(addrbk);
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		return emails;
 	}
 	/**
 	 * Runs this case on its own through CmTestBuilder.
